The emergency end card always keeps the warning button beside the prompt to end the trip. With a large system font, or in a narrow window, the prompt is squeezed into a thin strip and wraps every few words, which makes an urgent message hard to read. When too little room is left for a readable prompt, the prompt should get the card's full content width, with the button below it at the end edge. If the prompt fits on one line beside the button, or still has reasonable room, the card should look as it does today.

The content is a `Row` in which the `Text` has `Modifier.weight(1f)` and the `FloatingActionButton` has a fixed size of 48dp. The text therefore gets whatever width the button leaves, and wraps inside it. This protects the button, but nothing protects the text: the prompt's 14.sp font grows with the system font scale, while the width available to it does not. In a narrow window the width itself shrinks as well.

Take a content width of 328dp inside the padding. The button takes 48dp, so the prompt has 280dp. At font scale 1 that is 20 times the font size, which reads well. At font scale 2, assuming linear scaling, the font is 28dp high and the same 280dp is only 10 times the font size, so a line holds just a few words. The present `Row` treats both cases the same.

The simplest switch would be a threshold on the font scale that chooses between a `Row` and a `Column`. I decide against it for two reasons. It ignores the window width, so a small split-screen window at the default scale would stay cramped, while a wide tablet at a large scale would stack without need. It also puts the text and the button in two branches of the composition, which means either duplicating their calls or extracting both of them.

A small custom `Layout` avoids both problems. It measures the button first, works out the width left beside it, and only then picks the arrangement. The text and the button are each emitted once, in a fixed order, so the button remains the same node when the arrangement changes. I express the minimum prompt width as 12 times the font size, converted to pixels first and then multiplied. Writing the minimum as one large sp value would be less reliable, because newer Android versions scale large sp values less than small ones. The text and the minimum have to share one font size, so 14.sp becomes a single constant used by both.

With these rules, the 328dp example at scale 1 needs 168dp and has 280dp, so the button stays beside the prompt. At scale 2 it needs 336dp and has 280dp, so a prompt too long for one line moves to the full 328dp with the button underneath. With a content width of 200dp at scale 1, only 152dp is left, which is below 168dp, so a long prompt stacks there too. A short translation that fits on one line beside the button should never stack, so the requirement is the smaller of the 12-em width and the prompt's one-line intrinsic width.

The side-by-side case has to keep its current look. The prompt still receives exactly the remaining width, both children are still centred through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left locales as a `Row` does. In the stacked case I reuse `spacing_3` as the gap, since that dimension already sets the vertical padding. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size, so the layout takes the one-line prompt width plus the button width instead; the remaining width then equals the one-line width and nothing stacks.

Nothing changes for callers. `EmergencyEndCard` passes `EmergencyEndCardContentLambda.instance(handleClick)` as its `content`, and both the signature and the click passed to the button stay as they are. The two KDoc comments that speak of a `Row` and of a button next to the prompt have to be reworded, because neither is always true any more.

A Compose UI test should override `LocalDensity` and the container width and then compare bounds. At scale 1 with 328dp of content width, the button's vertical centre should match the prompt's. At scale 2 with a long prompt, the button's top should lie below the prompt's bottom and its end edge should match the content's end edge. A short prompt in a narrow container should stay on one line beside the button, and a right-to-left case should check that the button moves to the left edge.

@@ -1,9 +1,7 @@
 package io.quabevan.zoov.help.report
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,15 +22,20 @@
 import io.quabevan.zoov.help.R
 
 /**
- * Content of the emergency end card: a prompt to end the trip next to a warning button.
+ * Content of the emergency end card: a prompt to end the trip with a warning button beside or below it.
  */
 object EmergencyEndCardContentLambda {
+    private val PROMPT_FONT_SIZE = 14.sp
+
+    // Narrowest readable width of a wrapped prompt, as a multiple of its font size.
+    private const val MIN_PROMPT_EMS = 12
+
     /**
-     * The ColumnScope receiver lets this be passed as a card's column content; the Row fills the
+     * The ColumnScope receiver lets this be passed as a card's column content; the layout fills the
      * width so the danger background spans the card. The warning button runs the card's own click.
      */
     fun instance(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
-        Row(
+        PromptAndButtonLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -40,16 +44,12 @@
                         horizontal = dimensionResource(R.dimen.activity_vertical_margin),
                         vertical = dimensionResource(R.dimen.spacing_3),
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text only the space left beside the fixed 48dp button, so long
-            // text wraps instead of pushing the button out.
+            // PromptAndButtonLayout expects the text first and the button second.
             Text(
                 text = stringResource(R.string.help_menu_in_trip_issue_title_ask_end_trip),
-                modifier = Modifier.weight(1f),
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = PROMPT_FONT_SIZE,
                 fontWeight = FontWeight.Normal,
             )
 
@@ -64,4 +64,41 @@
             )
         }
     }
+
+    /**
+     * Gives the prompt the space left beside the button, so long text wraps instead of pushing the
+     * button out. If that space is too narrow to read, the button goes below at the end edge.
+     */
+    @Composable
+    private fun PromptAndButtonLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val gap = dimensionResource(R.dimen.spacing_3)
+        Layout(content = content, modifier = modifier) { (promptMeasurable, buttonMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val button = buttonMeasurable.measure(loose)
+            val oneLineWidth = promptMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth + button.width
+            val besideWidth = (width - button.width).coerceAtLeast(0)
+            val stacked = besideWidth < minOf(oneLineWidth.toFloat(), PROMPT_FONT_SIZE.toPx() * MIN_PROMPT_EMS)
+
+            val promptWidth = if (stacked) width else besideWidth
+            val prompt = promptMeasurable.measure(loose.copy(minWidth = promptWidth, maxWidth = promptWidth))
+            val height =
+                if (stacked) {
+                    prompt.height + gap.roundToPx() + button.height
+                } else {
+                    maxOf(prompt.height, button.height)
+                }
+            val centered = Alignment.CenterVertically
+            val promptY = if (stacked) 0 else centered.align(prompt.height, height)
+            val buttonY = if (stacked) height - button.height else centered.align(button.height, height)
+
+            layout(width, height) {
+                prompt.placeRelative(0, promptY)
+                button.placeRelative(width - button.width, buttonY)
+            }
+        }
+    }
 }
